HorizontalPagingAdapterWrapper reports a full data reset every time its visibility or title is set, even when the value is the same as before. The reset rebinds everything in the outer list and can stop a horizontal scroll in progress. Setting an unchanged value should have no effect, and a real change should touch only this one row, which may then animate in or out like any other item.

Both setters store their value and then call notifyDataSetChanged unconditionally. That call tells the outer RecyclerView that nothing it knows about its items is valid any more. Without stable ids, it removes the row's view from the window and binds it again, and a RecyclerView that leaves the window stops its scroll. A fling in the inner horizontal list can therefore be cut short. If the wrapper is combined with other adapters in a ConcatAdapter, which is probably how the detail screen uses it, the reset is passed on and the other rows are rebound too.

The cause is that the setters never compare the new value with the old one, and never say what kind of change took place. Paging code tends to report emptiness repeatedly as load states change, so changeVisibility(false) on an already visible row is likely a common call. With isVisible at its initial true, that call currently assigns true again and still triggers a full reset. With the comparison in place it returns before notifying anyone. DetailFragment also calls changeVisibility(true). On a fresh wrapper that takes the item count from 1 to 0, which I will report as notifyItemRemoved(0). A second identical call will do nothing, and a later changeVisibility(false) will report notifyItemInserted(0).

An early return alone would fix the repeated calls, but a genuine change would still reset the whole outer list. Since this adapter only ever has zero or one row, the precise notifications are easy to get right. The field has to be updated before the notification, so that the item count already agrees with what is being reported. One visible consequence is that the row now gets the outer list's insert and remove animations, which a full reset does not give it.

The title needs more care. A plain notifyItemChanged(0) lets the default item animator cross-fade between two holders, and the second holder would have its own inner list at its own scroll position. Passing a payload makes the default animator reuse the current holder, so I pass the new title. No payload-specific binding is needed, because the default payload overload of onBindViewHolder falls back to the ordinary one. When the row is hidden there is no item at position 0, so setTitle must only store the text, and the row picks it up when it is next bound. Null still becomes an empty string before the comparison, so setTitle(null) on a fresh wrapper is a no-op.

A test should register an AdapterDataObserver and pin down that repeated values produce no events, that hiding and showing produce one removal and one insertion at position 0, and that a title change produces one change event while visible and none while hidden. The file comment says both setters call notifyDataSetChanged, so it has to be corrected as well. One thing to check by hand is a row inserted at the very top of the outer list, because the layout manager may keep its current anchor and leave the new row above the viewport.

@@ -2,8 +2,9 @@
  * Shows a paging adapter as one row of an outer RecyclerView, made of a title and a horizontal
  * inner list backed by that adapter. The outer item count is 1 or 0 depending on the visibility
  * flag, so empty data can remove the whole row. The title and the visibility flag are kept in
- * fields and read when a holder binds. Both setters call notifyDataSetChanged so the row is
- * rebound, and bind adds spacing and the inner adapter only once per holder.
+ * fields and read when a holder binds. Both setters ignore unchanged values and otherwise notify
+ * about this single row only, so the rest of the outer list and the inner scroll are left alone.
+ * Bind adds spacing and the inner adapter only once per holder.
  */
 package cz.garrolix.android.screens.detail_content.adapter
 
@@ -28,14 +29,30 @@
 
     fun changeVisibility(dataEmpty: Boolean) {
         // Empty data hides the row; non-empty data shows it again.
-        isVisible = !dataEmpty
-        notifyDataSetChanged()
+        val shouldBeVisible = !dataEmpty
+        if (isVisible == shouldBeVisible) return
+
+        // Updated before notifying, so that the item count matches the reported change.
+        isVisible = shouldBeVisible
+        if (shouldBeVisible) {
+            notifyItemInserted(0)
+        } else {
+            notifyItemRemoved(0)
+        }
     }
 
     fun setTitle(title: String?) {
         // Null becomes empty, and bind then hides the title view.
-        this.title = title ?: ""
-        notifyDataSetChanged()
+        val newTitle = title ?: ""
+        if (this.title == newTitle) return
+
+        this.title = newTitle
+        // A hidden row has no item to update; it reads the title when it is shown again.
+        if (isVisible) {
+            // The payload makes the default item animator reuse the current holder, which keeps
+            // the inner list and its scroll position.
+            notifyItemChanged(0, newTitle)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HorizontalPagingViewHolder {
